The detail-screen boarding test evaluates order ord07 while the evaluation tags fail to load. It then stops at the stored state. It never checks that the written content shows up anywhere a passenger would look, and it leaves the renamed table in place. The test should restore the table, then confirm the evaluated order's detail and trace reflect the evaluation, newest entry first.

Near its end, `boardAndReturnTheCarFromTheDetail` renames `order_evaluate` to `order_evaluate_away`. This makes loading the evaluation tags fail, and the test asserts the toast that names `ORDER_EVALUATE`. It then types "准时到达", submits, and checks one thing: that `t_order` holds state 110 for ord07. The inline comment says "what is written is sent", but only the state column is checked. The content could be dropped, or the step could fail to leave a trace record, and the test would still pass. The test also ends with the table still renamed, unlike the other tests, which rename theirs back to recover.

I want the test to follow the passenger one step further. First it renames the table back. Then it reopens ord07 from the list it lands on and waits until the detail shows "准时到达". Then it opens the trace through the same `iv_title_right_three` menu and "追溯" entry that `traceAnOrder` uses. That test shows the trace text joins entries as "time | action". The newest entry comes first, as in "赵用车评价了本次行程" above "赵用车已还车". Here the timestamps are written by the app at run time, so I cannot match them literally. Instead I check that both actions are present and that the evaluation's index in the joined text is lower than the return's. That pins the newest-first order without depending on the clock.

I could instead query `order_record` directly with `stored`, as the state checks do. But the point is what the passenger sees after an evaluation made under a failing tag load, and the map test already checks its own evaluation in the detail text. Going through the screens keeps this test consistent with that one. I also keep the existing 110 assertion, so no check is loosened.

There are a few edge cases. The list the test lands on after submitting may still be reloading, so I wait with `showsSoon` for the order number before tapping it. The detail has to be loaded before the trace menu does anything; `traceAnOrder` shows the trace item is inert on a detail that failed. Waiting for "准时到达" therefore doubles as the load check. The table must be restored before the detail opens, or the detail might fail to load the way the renamed `order_record` made it fail in `traceAnOrder`. The class comment's promise that tables get renamed back becomes true for this test as well.

Take the run as it stands today. After submission the only check is "110" against ord07, and any detail or trace outcome goes unnoticed. With the new steps, suppose a detail shows the content and a trace's joined text puts "赵用车评价了本次行程" before "赵用车已还车". Then all five new assertions hold. If the content were missing, the wait for "准时到达" would time out, and `assertTrue` would fail. The order check would fail if the app listed the return above the evaluation. I also extend the method's Javadoc to describe the new steps.

@@ -203,7 +203,8 @@
 
     /**
      * Boards and returns order `ord07` from the detail screen. It then evaluates the trip while
-     * the request for evaluation tags fails.
+     * the request for evaluation tags fails. Once the table is back, the order's detail shows the
+     * written content, and its trace lists the evaluation above the return.
      */
     @Test
     public void boardAndReturnTheCarFromTheDetail() throws Exception {
@@ -249,6 +250,22 @@
         // Even with no tags loaded, submitting the written content changes the stored state to
         // 110.
         assertEquals("110", stored("SELECT state FROM t_order WHERE id = 'ord07'"));
+        // The table is renamed back before the order is reopened, so its detail loads in full and
+        // shows what was written.
+        server.db().createStatement().execute("ALTER TABLE order_evaluate_away RENAME TO order_evaluate");
+        assertTrue(showsSoon("YC202503050900007"));
+        app.tap("YC202503050900007");
+        InnerOrderDetailActivity evaluated = app.waitForScreen(InnerOrderDetailActivity.class);
+        assertTrue(app.waitFor(() -> AppDriver.texts(evaluated).contains("准时到达"), 5000));
+        app.click(R.id.iv_title_right_three);
+        app.tap("追溯");
+        AuditHistoryActivity trace = app.waitForScreen(AuditHistoryActivity.class);
+        // The times of these records are those of this run, so only the actions and their order
+        // are checked: newest first puts the evaluation above the return.
+        String records = AppDriver.texts(trace);
+        assertTrue(records.contains("赵用车评价了本次行程"));
+        assertTrue(records.contains("赵用车已还车"));
+        assertTrue(records.indexOf("赵用车评价了本次行程") < records.indexOf("赵用车已还车"));
     }
 
     /**
